Pausing and resuming the rest countdown does not hold together. Pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going, and each can open the next exercise. A pause just before the end can be ignored, so the next exercise opens anyway. A rest that was resumed also ends without the whistle and the spoken exercise name. There should only ever be one live countdown, a paused or abandoned rest must never finish by itself, and a resumed rest should end exactly like an uninterrupted one.

The rest screen has two separate countdowns written out in full. One starts while the view is being built and runs for durationInMillis, and the other is built every time continue is pressed and runs from timeRemaining. Both are anonymous CountDownTimer objects with a 100 ms interval, and nothing keeps a reference to either. The only link between them is the pair of flags, isPaused and isCanceled, plus the saved remaining time.

The first fault follows from how a timer stops. A timer only stops when one of its own ticks sees a raised flag and calls cancel(). Continue sets both flags back to false and immediately starts another timer. If the earlier one has not ticked since the pause, it never learns that there was one, and from then on its ticks see two false flags and carry on. Pressing continue without pausing at all gives the same result with no race needed: the old timer was never told to stop.

Take a 30 second rest, so 30000 ms, and suppose continue is pressed while it is running and the last saved value is 12000. Today a second timer starts at 12000 while the first is at or slightly below that. Both write to the same text, the same progress bar and the same timeRemaining, and they reach zero within roughly one tick of each other. Each onFinish then calls loadFragment(new M2()), so the next exercise can be loaded twice, or the later call can arrive when this fragment has already been replaced, which probably fails because it is no longer attached.

The second fault is in onFinish itself. The flags are consulted in onTick, but neither onFinish looks at them. If the pause comes after the last tick and before the end, no further tick is left to notice it. Suppose the last saved value is 100 and the user pauses 40 ms later: today the timer still finishes and M2 opens although the user has just asked for a stop. The same gap applies when a lifecycle callback raises the flag, and there it is worse, because committing a fragment change after the activity has saved its state is something the framework probably rejects with an exception.

The third fault is a difference between the two copies. The resumed timer's onFinish does nothing but load M2, while the initial one may whistle and speak the exercise name first, and it also sets the progress bar to zero. The comment beside the continue handler even records the missing sounds. For someone exercising away from the phone, the whistle is the signal that the rest is over, so pausing once should not silently take it away.

I want one countdown definition used by both places. The initial timer already has the complete ending, so I let its body become a private method, startCountdown, that takes the milliseconds to run. The view construction calls it with durationInMillis, and continue calls it with timeRemaining. That alone settles the missing whistle and name, and it means the rules about stopping only have to be right in one place.

To allow only one live countdown I keep the latest timer in a field, currentTimer, and each timer compares itself with it. A tick does its work only if the timer is still the current one and neither flag is set; otherwise it goes down the branch that already cancels it. So in the 12000 example, pressing continue makes the new timer current, and the old one drops out on its next tick without touching the display. The user keeps a single countdown from the same point.

Another way would be to have continue return early when isPaused is false. That covers continue pressed on a running rest, but not the quick pause and continue, where the flag is true and the old timer still has not ticked. Cancelling the old timer from outside is also possible, but the file's timers already stop themselves from within their own ticks, and an identity check extends that pattern with little new machinery. It also covers the case where an obsolete timer reaches its end before another tick.

The new onFinish therefore starts with the opposite check: if the timer is no longer current, or the rest is paused or cancelled, it returns before any sound and before loading anything. In the example with 100 saved, the pause now holds. timeRemaining is still 100, so continue runs those last 100 ms and then ends the rest properly, with the sounds the preferences allow. Leaving the screen also raises a flag, according to the class comment, so a finish that was about to happen cannot pull the user into M2 after that.

The order inside startCountdown matters slightly. I assign currentTimer before calling start(), so that even if the timer finishes or ticks during start(), the comparison already sees the right object. I also store the starting value in timeRemaining first. At present that field is 0 until a tick has run, so a continue pressed in that tiny window would start a zero-length rest; with 30000 stored up front it starts the full one. On a resume the assignment writes back the value it was given, so it has no effect.

Continue keeps its flag resets ahead of the start, because a new timer would otherwise cancel itself on its first tick. The comments need care too: the class comment should mention that a raised flag also blocks the finish and that a new timer takes over from an older one, the timeRemaining comment must lose its remark about 0, and the remark about the resumed rest lacking its whistle stops being true.

A test should drive the ticks by hand and pin down three things. Two presses of continue on a running rest must lead to exactly one load of M2. A pause after the final tick must lead to none until continue is pressed. A rest that is paused and resumed must end with the whistle and spoken name when both preferences are on, and stay quiet when they are off, just as an uninterrupted rest does.

@@ -4,8 +4,9 @@
  * 100 ms writes the whole seconds left to the timer text and a percentage to the rotated progress
  * bar. When it finishes it may whistle and speak the exercise name, then replaces content_main
  * with M2. The buttons and lifecycle callbacks steer the timer through the shared isPaused,
- * isCanceled and timeRemaining fields: either flag makes its next tick cancel it, and continue
- * starts a new timer from the saved time.
+ * isCanceled and timeRemaining fields: either flag makes its next tick cancel it and keeps it from
+ * ending the rest, and continue starts a new timer from the saved time, which takes over from any
+ * timer still running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.p;
 
@@ -56,10 +57,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick, so after a pause it holds the value from the last tick before
-     * the tap; it is still 0 if continue is pressed before any tick ran.
+     * Set when a countdown starts and updated on each unpaused tick, so after a pause it holds the
+     * value from the last tick before the tap, or the starting value if no tick ran.
      */
     private long timeRemaining = 0; // Guardamos el tiempo restante del temporizador
+    /**
+     * The timer started last, the only one allowed to update the screen and end the rest; any
+     * other timer that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer;
     /**
      * Name of the previous exercise, spoken when the left arrow returns to M1; the four fields
      * below describe the exercise this rest leads into.
@@ -196,45 +202,32 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Both flags are cleared before the new timer starts so its ticks are not
-                // cancelled at once; a new timer is built on each press, running from
-                // timeRemaining, and its onFinish opens M2 without the whistle or spoken name the
-                // first timer gives.
+                // cancelled at once; each press starts a new timer that replaces the previous one
+                // and ends the rest in the same way.
                 isCanceled = false; // Marcamos el temporizador como no cancelado
 
                 // Volver a iniciar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado o cancelado
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remainingSeconds));
-
-                            // Remaining time as a percentage of the whole rest: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Started while the view is being built, so the rest counts down without any tap.
-        new CountDownTimer(durationInMillis, 100) { // Tick cada 100ms para una cuenta regresiva más suave
+        startCountdown(durationInMillis);
+        return v;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. A timer started
+     * earlier cancels itself on its next tick, and its onFinish does nothing.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start() so the timer already recognises itself on its first callback.
+        currentTimer = new CountDownTimer(millis, 100) { // Tick cada 100ms para una cuenta regresiva más suave
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado o cancelado
+                // Verificar si el temporizador fue sustituido, está pausado o cancelado
+                if (currentTimer == this && !isPaused && !isCanceled) {
                     long remainingSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(remainingSeconds));
 
@@ -251,6 +244,11 @@
 
             @Override
             public void onFinish() {
+                // Un temporizador sustituido, pausado o cancelado no termina el descanso
+                if (currentTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // Si sharedPref es true, se pita
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle preference "pito" also defaults to true.
@@ -263,8 +261,8 @@
                 progressBar.setProgress(0); // Asegurar que la barra de progreso esté en cero al finalizar
                 loadFragment(new M2());
             }
-        }.start();
-        return v;
+        };
+        currentTimer.start();
     }
 
     @Override
